The sound control always draws its mute button with the SDK's built-in icons and selector background. A host app whose player has its own look cannot match it: anything it sets from outside is overwritten at the next mute change or when the button appears.

Let a host app supply its own icon for the muted state, its own icon for the unmuted state, and its own button background. Each should be optional, and the built-in drawable should remain wherever none is given. A choice made while the button is on screen should show immediately. Apps that choose nothing must see no difference, and the meter must behave as it does now.

The look of the image button is decided by drawable names written directly into the methods that apply them. onFinishInflate puts ic_melsadex_sdk_unmute on the image, setMuted picks between ic_melsadex_sdk_mute and ic_melsadex_sdk_unmute, and both changeToMuteType and showButton set melsadex_button_selector as the background. None of these places consults anything an app could have chosen.

Setting a drawable from outside does not hold either. If an app reaches the image child and gives it an icon, the next setMuted call in image mode replaces it with one of the two fixed drawables. A background set on the view before the button appears meets the same end, because showButton sets the selector as soon as it runs in image mode. The choice therefore has to live inside this class, where the drawables are applied.

I keep three resource ids in the view: one for the muted icon, one for the unmuted icon and one for the background. Zero means that nothing has been chosen. Android never uses zero for a real resource, and it is the default value of an int field, so a view nobody customises starts in the right state without any setup. It also gives apps a way back, since passing zero later restores the built-in drawable.

The selection goes into one small helper, getSoundIcon, which takes the mute state and returns the resource to draw. It looks at the custom id for that state first and falls back to the same MelsadexRes lookup with the same name as now. onFinishInflate and setMuted both ask it, so the rule exists once. The alternative is to repeat the zero check beside every setImageResource call, and that is how one of them would eventually be forgotten.

The background gets the same treatment through applyButtonBackground, used by changeToMuteType and showButton. Those two places set the identical selector today, so sharing the call costs nothing and guarantees that a button shown by the countdown and one restored from the meter look alike.

Applying new icons immediately needs one more piece of knowledge. At present setMuted turns its argument into a drawable and forgets it, so an icon change arriving later could not tell which of the two icons belongs on screen. I record the value in mIsMuted at the top of setMuted, ahead of the type check, so it is also right when the call arrives in meter mode. The meter branch itself stays the same: unmuting hides the view and muting leaves it alone.

For the background, the timing matters in the other direction. The selector is absent until showButton or changeToMuteType sets it, and a custom background must not make an empty frame visible before then. I keep mBackgroundApplied, which becomes true when the background is first set. The new background setter stores the id and redraws only if that flag is true; otherwise the value waits for the moment the selector would have appeared.

Take an app that supplies 101 as its muted icon and 102 as its unmuted icon while the button is in image mode and not muted. Under the present lines there is nowhere to put those ids, and setMuted(true) draws ic_melsadex_sdk_mute. Under the new ones the image switches to 102 at once, because mIsMuted is false, and setMuted(true) then draws 101. With 101 and 0 instead, setMuted(true) still draws 101, while setMuted(false) draws ic_melsadex_sdk_unmute exactly as it does now.

For the background, suppose an app supplies 201 before the button has been shown. The setter stores it and mBackgroundApplied is false, so the frame stays as it was. When showButton later runs in image mode, it sets 201 where it would have set melsadex_button_selector. If the app supplies 202 after that, the flag is true and the change is immediate. Passing 0 at that point brings the selector back.

The icons may also be supplied before inflation finishes, for instance by a subclass during construction. mMuteButton is still null then, so the icon setter only stores the ids, and onFinishInflate picks the right one through the helper. In meter mode mMuteButton exists but is not the active button; updating its image is harmless because its visibility is not touched, and changeToMuteType finishes by calling setMuted with its own argument anyway.

I leave the direct cast of mButton in setMuted as it is rather than moving that call to mMuteButton. The two are the same view in image mode, but keeping the existing target means any odd layout fails or works just as it does today. Only the argument of setImageResource changes.

I considered XML attributes and decided against them. They would need a styleable declaration in the SDK's resources, outside this class, and the existing code resolves its resources by name through MelsadexRes, which probably reflects how the SDK is packaged. Plain resource ids passed from code fit what setImageResource and setBackgroundResource already accept. I also keep the icons in one call, since they are a pair and an app replacing one should at least think about the other.

There is one thing to check outside these lines. If the parent class clears the background when it hides the button, mBackgroundApplied would stay true and a later background change could paint a hidden control's frame. That probably does not matter, since a hidden view draws nothing, but it deserves a look. The comments that promise the selector background also stop being true once an app chooses another, so they have to say that the button gets its own background.

Tests should pin the defaults first: with nothing supplied, both mute states and the shown button resolve to the same three drawable names as now. Then they should cover an icon change in each mute state, a pair with one zero, icons supplied before inflation, and a return to zero. For the background, the important cases are that supplying it early leaves the frame untouched, that showing the button in image mode applies it, and that showing the meter does not.

@@ -4,8 +4,9 @@
  * at the image child with the unmute icon; changeToVumeterType swaps it to the meter child and
  * changeToMuteType swaps it back. The type-dependent methods check whether mButton is a
  * VuMeterView to choose their path. In that case the meter ignores clicks and follows playback;
- * otherwise the image button swaps icons by mute state and gets the selector background when
- * shown.
+ * otherwise the image button swaps icons by mute state and gets its background when shown. The
+ * icons and the background are the SDK's own drawables unless the host app supplies others
+ * through setSoundIcons and setSoundButtonBackground.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -24,6 +25,19 @@
     private View mEqualizer;
     private View mMuteButton;
 
+    // Drawable resources supplied by the host app for the image button. 0 stands for the SDK's own
+    // drawable, which is looked up by name when it is needed.
+    private int mCustomMuteIcon;
+    private int mCustomUnmuteIcon;
+    private int mCustomBackground;
+
+    // Last state given to setMuted, kept in both modes so that new icons can be applied at once.
+    private boolean mIsMuted;
+
+    // True once the image button has received its background. Until then a new background is only
+    // stored, so that the frame does not become visible before the button does.
+    private boolean mBackgroundApplied;
+
     public SoundButtonView(Context context) {
         super(context);
     }
@@ -47,7 +61,7 @@
         mButton = mMuteButton;
 
         if (mButton != null) {
-            ((ImageView) mButton).setImageResource(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
+            ((ImageView) mButton).setImageResource(getSoundIcon(mIsMuted));
         }
         mAnimationDuration = 500;
     }
@@ -58,16 +72,14 @@
      * @param muted is currently muted
      */
     public void setMuted(boolean muted) {
+        mIsMuted = muted;
+
         // In meter mode the state is shown by animation, so unmuting hides the whole view while
         // muting leaves it as it is.
         if (mButton instanceof VuMeterView) {
             if (!muted) setVisibility(View.GONE);
         } else {
-            if (muted) {
-                ((ImageView) mButton).setImageResource(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_mute"));
-            } else {
-                ((ImageView) mButton).setImageResource(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
-            }
+            ((ImageView) mButton).setImageResource(getSoundIcon(muted));
         }
     }
 
@@ -90,19 +102,19 @@
         findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_vumeter")).setVisibility(GONE);
         mButton = mMuteButton;
         mButton.setVisibility(VISIBLE);
-        this.setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
+        applyButtonBackground();
         setMuted(isMuted);
     }
 
     @Override
     protected void showButton(int duration) {
         // The parent fades mButton in and sets mIsShowing; the meter then starts its animation,
-        // while the image button gets the selector background.
+        // while the image button gets its background.
         super.showButton(duration);
         if (mButton instanceof VuMeterView) {
             ((VuMeterView) mButton).resume(true);
         } else {
-            this.setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
+            applyButtonBackground();
         }
     }
 
@@ -160,6 +172,59 @@
         }
     }
 
+    /**
+     * Replaces the icons of the mute button with those of the host app. The icon for the current
+     * mute state is applied at once; the meter is not affected.
+     *
+     * @param muteIcon   drawable resource shown while muted, or 0 for the SDK's own icon
+     * @param unmuteIcon drawable resource shown while not muted, or 0 for the SDK's own icon
+     */
+    public void setSoundIcons(int muteIcon, int unmuteIcon) {
+        mCustomMuteIcon = muteIcon;
+        mCustomUnmuteIcon = unmuteIcon;
+
+        // Before inflation there is no image child yet; onFinishInflate then applies the icon.
+        if (mMuteButton != null) {
+            ((ImageView) mMuteButton).setImageResource(getSoundIcon(mIsMuted));
+        }
+    }
+
+    /**
+     * Replaces the background of the mute button with that of the host app. If the button has not
+     * received its background yet, the new one is used when it does.
+     *
+     * @param background drawable resource, or 0 for the SDK's own selector
+     */
+    public void setSoundButtonBackground(int background) {
+        mCustomBackground = background;
+
+        if (mBackgroundApplied) {
+            applyButtonBackground();
+        }
+    }
+
+    /**
+     * @param muted the mute state to represent
+     * @return the host app's icon for that state, or the SDK's own if none was supplied
+     */
+    private int getSoundIcon(boolean muted) {
+        int customIcon = muted ? mCustomMuteIcon : mCustomUnmuteIcon;
+        if (customIcon != 0) {
+            return customIcon;
+        }
+        return MelsadexRes.getResId(getContext(), "drawable",
+                muted ? "ic_melsadex_sdk_mute" : "ic_melsadex_sdk_unmute");
+    }
+
+    private void applyButtonBackground() {
+        mBackgroundApplied = true;
+        if (mCustomBackground != 0) {
+            this.setBackgroundResource(mCustomBackground);
+        } else {
+            this.setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
+        }
+    }
+
     public boolean isVumeterType() {
         return mButton instanceof VuMeterView;
     }
